Picking a camera mode in the top menu changes the ratio and refreshes the camera area at once, even while a video is being recorded, so the picture area can change in the middle of a clip. A mode picked during a recording should take effect only when that recording ends, and if several are picked, the last one should win. Until then, the rest of the page should be able to tell which mode is waiting. Resetting the camera state should discard a waiting mode. Picks made outside a recording must behave as they do today.

selectCameraMode translates the camera mode id into a ratio index, stores that index in ratioState.softenIntensity and calls refresh on ratioState.cameraAreaView. It does all of this unconditionally. The same class holds isRecording, which the camera area sets while it records video, but selectCameraMode never looks at that flag. A pick during a recording therefore goes straight through to the camera area.

The cause is that isRecording is a plain property with no behaviour of its own. Its comment says that the top menu event follows each change, so other code hears about a recording starting or ending, but the controller itself does nothing with the change. Both facts needed for the right decision, the pick and the recording state, already meet in this class, so this is where the rule belongs.

The simplest fix would be to ignore a pick while isRecording is true. I reject it because the user's choice would vanish without a trace, and the user would have to pick again after stopping. Making each caller check isRecording first is no better, since every caller would need the same check and would also have to remember the id. Holding the pick in the controller keeps the signature of selectCameraMode unchanged and needs nothing from its callers.

Only one pick has to be held. Every mode maps to a single ratio index that overwrites the previous one, so replaying a queue of picks would only cause extra refreshes on the way to the same final ratio. I keep the last id in a small private nested class, PendingCameraMode, with hold, take and clear. The take function returns the id and forgets it in one step, so a waiting mode cannot be applied twice.

I hold the mode id and not the ratio index. The id is what the caller passed and what a menu would compare with its own items, whereas the index loses information: every id without an entry becomes 7. The id is readable from outside as pendingCameraModeId, which is null when nothing waits. Nothing else about the pending state is public, so only the controller can change it.

The waiting mode is applied from the setter of isRecording when the value becomes false. The setter stores the value before it applies anything, because refresh may lead to code that reads isRecording, and that code should already see that the recording is over. It also fits the existing order of events: the top menu event follows the change of the flag, so its listeners find the new ratio already stored. I do not send an additional event from the setter, because that would announce the same change twice.

Take a recording in progress, with isRecording true, and two picks, 1103 and then 1105. Under the present lines softenIntensity becomes 3 and the camera area refreshes, then it becomes 5 and the area refreshes again, all while the video runs. Under the new lines neither pick touches ratioState, and pendingCameraModeId reads 1103 and then 1105. When isRecording is set to false, softenIntensity becomes 5, refresh runs once, and pendingCameraModeId is null again.

For a pick outside a recording, take 1107. Today it has no entry in the mapping, so it falls to index 7, which is stored before the refresh. With the new lines isRecording is false, so applyCameraMode runs immediately, stores the same 7 and refreshes afterwards. I move the mapping into ratioIndexFor with its entries as they are, and the remark about 1107 and the unused index 2 moves with it, because it describes the mapping and not the timing.

resetCameraState needs care as well. Without a change there, a mode picked before the reset could still be applied after it and bring back a choice the reset was meant to wipe out. The pending mode has to be cleared before areaController.reset(), not after it. Resetting the camera area probably ends a running recording, and if that sets isRecording to false, the setter would apply the old pick in the middle of the reset. Clearing first makes the result independent of what the area's reset does.

The remaining transitions are harmless. Setting isRecording to false when it is already false finds nothing to take and returns without a refresh, so repeated stop notifications cost nothing. Setting it to true again during a recording leaves the waiting mode alone. A pick made after a reset, while the flag is still true, is held like any other pick. If the user returns to the ratio already in effect, that pick replaces the waiting one, and the end of the recording merely stores the same ratio again.

One consequence I want to check is the thread. Setting isRecording to false can now reach cameraAreaView.refresh(), which it never does today. If the camera area sets the flag from a recorder thread, the refresh would run there too, so I need to confirm that the flag is set on the same thread that handles the menu. I do not add synchronisation, since the other flags around it have none and are probably used from the main thread only.

Existing users of the class are unaffected in how they compile. CameraPageContext constructs the controller with itself as the only argument, and CameraTiltState uses topMenuEvent and sendTopMenuEvent, none of which change. isRecording keeps its name, type and initial value, so code that assigns it continues to work. The noticeable differences are the delayed effect of a pick during a recording, the refresh that may follow when the flag goes to false, and the new readable property.

A test should pin down the order as well as the values. With isRecording true, picking 1102 must leave softenIntensity untouched, cause no refresh and report 1102 as waiting; setting the flag to false must then store 1, refresh exactly once and leave nothing waiting. A second case should pick 1106 and then 1108 and expect only 8 to be stored. A third should pick 1102 during a recording, call resetCameraState with an area whose reset sets isRecording to false, and expect that 1102 is never applied. A last case should confirm that a pick with the flag false still acts at once.

@@ -61,6 +61,31 @@
         fun currentFlashModel(): FlashModel = flashModel
     }
 
+    /**
+     * The camera mode picked while a video is being recorded, kept until the recording ends. Only
+     * the last pick counts, since each mode replaces the ratio of the one before it.
+     */
+    private class PendingCameraMode {
+        /** The id as it was picked, or null while nothing waits. */
+        var cameraModeId: Int? = null
+            private set
+
+        fun hold(cameraModeId: Int) {
+            this.cameraModeId = cameraModeId
+        }
+
+        /** Hands out the waiting id and forgets it, so that it is applied only once. */
+        fun take(): Int? {
+            val waitingModeId = cameraModeId
+            cameraModeId = null
+            return waitingModeId
+        }
+
+        fun clear() {
+            cameraModeId = null
+        }
+    }
+
     /** The tilt state under the name the old page reads it by. */
     val tiltState: CameraTiltState
         get() = frameState
@@ -71,6 +96,15 @@
 
     val selectedTabIndex: Int
         get() = guideState.cameraState.selectedIndex
+
+    private val pendingCameraMode = PendingCameraMode()
+
+    /**
+     * The camera mode that takes effect when the running recording ends, or null if none waits.
+     * Until then the camera area keeps the ratio it is recording with.
+     */
+    val pendingCameraModeId: Int?
+        get() = pendingCameraMode.cameraModeId
 
     var isGuideShowing: Boolean = false
     var isMenuExpanded: Boolean = false
@@ -89,8 +123,19 @@
     var flashChanged: Boolean = false
     var flashOn: Boolean = false
 
-    /** Set by the camera area while it records video; the top menu event follows each change. */
+    /**
+     * Set by the camera area while it records video; the top menu event follows each change.
+     * Setting it to false applies the camera mode picked during the recording, so the listeners
+     * of that event already find the new ratio.
+     */
     var isRecording: Boolean = false
+        set(value) {
+            // Stored first: the refresh below must not find the page still recording.
+            field = value
+            if (!value) {
+                applyPendingCameraMode()
+            }
+        }
 
     val isFeatureEnabled: Boolean
         get() = pageContext.cameraAreaController.featureEnabled
@@ -102,14 +147,37 @@
     }
 
     /**
-     * Mode ids without an entry, 1107 included, fall to ratio index 7, and index 2 is never
-     * produced here. The parent is refreshed only after the ratio is stored, so it reads the new
-     * value.
+     * Applies the camera mode at once, or holds it until the recording ends while isRecording is
+     * set: a new ratio would change the camera area in the middle of the video. A later pick
+     * replaces one that still waits.
      */
     fun selectCameraMode(cameraModeId: Int) {
+        if (isRecording) {
+            pendingCameraMode.hold(cameraModeId)
+            return
+        }
+        applyCameraMode(cameraModeId)
+    }
+
+    /** Applies the camera mode that waited for the recording to end, if there is one. */
+    private fun applyPendingCameraMode() {
+        val waitingModeId = pendingCameraMode.take() ?: return
+        applyCameraMode(waitingModeId)
+    }
+
+    /** The parent is refreshed only after the ratio is stored, so it reads the new value. */
+    private fun applyCameraMode(cameraModeId: Int) {
         val ratioState = guideState.ratioState
-        // Maps the camera mode id to the ratio index.
-        val ratio: Int = when (cameraModeId) {
+        ratioState.softenIntensity = ratioIndexFor(cameraModeId)
+        ratioState.cameraAreaView.refresh()
+    }
+
+    /**
+     * Maps the camera mode id to the ratio index. Mode ids without an entry, 1107 included, fall
+     * to ratio index 7, and index 2 is never produced here.
+     */
+    private fun ratioIndexFor(cameraModeId: Int): Int {
+        return when (cameraModeId) {
             1101 -> 0
             1102 -> 1
             1103 -> 3
@@ -119,15 +187,16 @@
             1108 -> 8
             else -> 7
         }
-        ratioState.softenIntensity = ratio
-        ratioState.cameraAreaView.refresh()
     }
 
     /**
      * The step index and shoot mode state are cleared before sendBottomParamsEvent, so the event
-     * goes out after the reset.
+     * goes out after the reset. A camera mode still waiting for the recording to end is dropped
+     * first: if resetting the camera area ends the recording, the old pick must not be applied.
      */
     fun resetCameraState() {
+        pendingCameraMode.clear()
+
         val areaController = pageContext.cameraAreaController
         areaController.reset()
 
